The date properties come in fixed pairs: a raw key ending in "time" and a formatted partner ending in "date", for last refresh, creation and modification. Today that pairing exists only as a sentence in a comment. Any code that updates one half and must also update or read the other has to hard-code the pair or rewrite the key's suffix itself. We want the interface that owns these keys to answer, for any key, whether it is half of a date pair and what its partner is, in both directions. Keys that are not paired should report no partner.

The interface is a flat list of string constants, the storage keys for document properties. Three of them hold raw dates: LAST_REFRESH_DATE ("lastrefreshtime"), CREATION_DATE ("creationtime") and MODIFICATION_DATE ("modificationtime"). Each has a partner: FORMATTED_LAST_REFRESH_DATE ("lastrefreshdate"), FORMATTED_CREATION_DATE ("creationdate") and FORMATTED_MODIFICATION_DATE ("modificationdate"). The only record of how they pair is the Javadoc on LAST_REFRESH_DATE. It describes the naming rule and gives one example.

That leaves a gap in the file's own job. The header says every literal key is written in one place so that callers name properties through constants. A caller that holds a raw date key and needs its formatted twin has two options. It can keep its own three-way if/else over the constants, or it can manipulate the string and swap "time" for "date". The first spreads the pairing across callers. The second bypasses the constants and relies on a naming rule that nothing enforces. Neither keeps the knowledge in the one place that already owns the keys.

I want a single lookup that maps a raw date key to its formatted key and the reverse, plus two predicates for "is this a raw date key" and "is this a formatted date key". I'll put these in a nested final class, DatePairs, inside the interface. The interface so far holds only constants, and a member class works whatever language level the module compiles at. Static methods on the interface would need a newer level, which I'd rather not assume. The class gets a private constructor so nobody instantiates it.

The pairs live in a private two-dimensional String array built from the existing constants, never from new literals. Each key therefore keeps its single spelling. I won't expose the array as an interface field: interface fields are implicitly public, and an array would let any caller overwrite an entry and silently corrupt the pairing for everyone. The four methods scan the three rows. That is trivially cheap, and with this few entries it reads more plainly than a map.

I choose an explicit table over a suffix rule on purpose, even though the existing comment suggests the rule. A suffix rewrite would accept any key ending in "time", including keys added later that have no formatted partner. It would also turn "creationdate" back into "creationtime" with no way to say which keys actually take part. The table admits exactly the three pairs and nothing else. The file already has near misses. LAST_REFRESH_DURATION ("lastrefreshduration") shares the "lastrefresh" prefix but is a single value, and HANA_ONLINE_LIMIT_TIME's key is "calculationmodemaxtimeout", which contains "time" without being a date. Under the table, getFormattedKey("lastrefreshduration") and getFormattedKey("calculationmodemaxtimeout") both return null, which is the honest answer.

Some worked examples. Today there is no lookup, so a caller holding "creationtime" has to know from the comment that it should write "creationdate". With the new class, DatePairs.getFormattedKey("creationtime") returns "creationdate", the value of FORMATTED_CREATION_DATE. DatePairs.getDateKey("modificationdate") returns "modificationtime". DatePairs.getFormattedKey("name") returns null, and isDateKey("lastrefreshdate") is false because that is the formatted half, not the raw one. isFormattedDateKey("lastrefreshdate") is true.

Edge cases are few. A null argument never throws, because each comparison is PAIRS[i][0].equals(key) or PAIRS[i][1].equals(formattedKey) with the known non-null constant on the left, so null simply matches nothing and yields null or false. Matching is exact and case-sensitive like the keys themselves. That matters because some keys in this file are mixed case, such as "enhancedViewing" and "canEnableQueryStripping", and none of them should be normalised here. Passing a formatted key to getFormattedKey returns null rather than echoing the key back. This keeps the two directions unambiguous.

The comments need to follow. The Javadoc on LAST_REFRESH_DATE will keep its description of the naming pattern and point to DatePairs as the authoritative list. It will also note that LAST_REFRESH_DURATION is not part of any pair. CREATION_DATE and MODIFICATION_DATE get short Javadocs naming their partners, so a reader landing on either constant sees the pairing without scrolling up. The header comment's statement that callers decide how to convert values stays true, since the class does no conversion. I'll add a sentence saying the raw/formatted pairing is recorded once inside the interface. If someone later adds a new date pair, the LAST_REFRESH_DATE comment tells them to add a row to the table.

Nothing existing changes for callers. Every constant keeps its name and value, and no stored key is touched, so saved documents and anything reading these properties behave as before. The only additions are the nested class and comments. Code that implements the interface to get unqualified access to the constants will now also see DatePairs as an inherited member type. It has a distinct name and no clashing meaning, so that's harmless.

A test should walk all three pairs in both directions and assert round trips, for example getDateKey(getFormattedKey(CREATION_DATE)) equals CREATION_DATE. It should assert null for unpaired keys, including the near misses "lastrefreshduration" and "calculationmodemaxtimeout", and for null input. It should also check that the two predicates never both hold for the same key, so a raw key is never also treated as formatted.

@@ -2,7 +2,8 @@
  * Defines the string keys under which document properties are stored and read. Code names a
  * property through its constant, so the literal key, which often differs from the constant's name,
  * is written in one place only. The values are plain strings and carry no type information, so
- * each caller decides how to turn a property value into a date, number or flag.
+ * each caller decides how to turn a property value into a date, number or flag. Which raw date
+ * key belongs with which formatted date key is recorded once, in DatePairs below.
  */
 package com.torvevia.rebean.wi.model.engine;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Dates come in pairs: the plain constant's key ends in "time" and its FORMATTED_ partner's
-	 * ends in "date", e.g. "lastrefreshtime" and "lastrefreshdate".
+	 * ends in "date", e.g. "lastrefreshtime" and "lastrefreshdate". DatePairs lists every pair
+	 * and maps either key to the other; a new pair needs a row there too. LAST_REFRESH_DURATION
+	 * is a single value and belongs to no pair.
 	 */
 	public static final String LAST_REFRESH_DATE  = "lastrefreshtime";
 
@@ -68,10 +71,16 @@
 
 	public static final String PERMANENT_REGIONAL_FORMATTING  = "permanentregionalformatting";
 
+	/**
+	 * Paired with FORMATTED_CREATION_DATE; see DatePairs.
+	 */
 	public static final String CREATION_DATE = "creationtime";
 
 	public static final String FORMATTED_CREATION_DATE = "creationdate";
 
+	/**
+	 * Paired with FORMATTED_MODIFICATION_DATE; see DatePairs.
+	 */
 	public static final String MODIFICATION_DATE = "modificationtime";
 
 	public static final String FORMATTED_MODIFICATION_DATE = "modificationdate";
@@ -140,4 +149,54 @@
 	public static final String VIEW_TIME_FILTERING = "viewtimefiltering";
 	
 	public static final String INPUTFORMS_RESET_ON_REFRESH = "inputforms_reset_on_refresh";
+
+	/**
+	 * Pairs each raw date key with its FORMATTED_ partner, so code holding one key of a pair
+	 * can find the other without spelling the pairing out again. Matching is exact; keys that
+	 * belong to no pair, and null, have no partner.
+	 */
+	public static final class DatePairs {
+		private static final String[][] PAIRS = {
+			{ LAST_REFRESH_DATE, FORMATTED_LAST_REFRESH_DATE },
+			{ CREATION_DATE, FORMATTED_CREATION_DATE },
+			{ MODIFICATION_DATE, FORMATTED_MODIFICATION_DATE }
+		};
+
+		private DatePairs() {
+		}
+
+		/**
+		 * Returns the formatted key paired with the given raw date key, e.g. "creationdate" for
+		 * "creationtime", or null if the key is not a raw date key.
+		 */
+		public static String getFormattedKey(String key) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0].equals(key)) {
+					return PAIRS[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the raw date key paired with the given formatted key, e.g. "creationtime" for
+		 * "creationdate", or null if the key is not a formatted date key.
+		 */
+		public static String getDateKey(String formattedKey) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][1].equals(formattedKey)) {
+					return PAIRS[i][0];
+				}
+			}
+			return null;
+		}
+
+		public static boolean isDateKey(String key) {
+			return getFormattedKey(key) != null;
+		}
+
+		public static boolean isFormattedDateKey(String key) {
+			return getDateKey(key) != null;
+		}
+	}
 }
